The subsidy price block carries two alternative styles, but its binding offers no way to choose between them. Each screen has to set the visibility of both containers itself, and forgetting one leaves two prices on display or none. Callers should be able to ask the binding for either style in one step and get exactly that one. Blocks nobody asks to switch must look as they do today.

The header comment states the gap outright: both styles must exist in the layout even when only one is shown, and the binding itself picks neither. Besides its views, all the binding gives a caller here is getRoot, followed by the inflate overloads and bind. So the rule that style 1 and style 2 exclude each other lives only with whoever uses the binding. The order subsidy helper does follow it today, writing one container to VISIBLE and the other to GONE in each of its two branches.

That is two writes per choice, and nothing ties them together. Suppose llStyle1 and llStyle2 are both VISIBLE and a caller sets only llStyle2 to VISIBLE: both prices stay on screen. If a caller sets only llStyle1 to GONE while llStyle2 is already GONE, the block shows no price at all. With showStyle2, either starting point ends with llStyle2 VISIBLE and llStyle1 GONE, because both values are written every time. showStyle1 is the mirror image, so a block that moves from one style to the other and back carries nothing over.

I prefer two named methods to a single one taking a number or a boolean. The views are already named by style, so showStyle1 reads clearly at the call site, and there is no invalid value to handle. Both go through a small private showOnly, which keeps the VISIBLE and GONE pair in one place. Choosing a default style while binding would be shorter for some callers, but it would override whatever visibility the layout declares for everyone who only binds, so the choice has to stay explicit.

The hidden container becomes GONE and not INVISIBLE, since an invisible one would still take up its space in the layout. That also matches what the helper writes now, so it can move to the new methods later without a visual difference, and its direct writes to the containers keep working until then. The methods touch the two containers only. Texts, tips icons and the store button depend on the price data, so they stay with the caller, and the method comment says so for the button. No import is needed, as View is already used in this class. The header sentence about picking neither does have to change: it stays true after binding, but no longer once a caller asks for a style.

A test should bind the layout, call showStyle1 and check for VISIBLE on llStyle1 and GONE on llStyle2, then call showStyle2 on the same binding and check the reverse. Starting once with both containers GONE and once with both VISIBLE covers the half-set states. One more check should pin that binding alone leaves both visibilities as the layout declares them, and that switching leaves the visibility of storeButton unchanged.

@@ -2,8 +2,9 @@
  * Binds the subsidy price block, which holds both of its styles at once. Style 1 has the subsidy
  * price, a tips row with text and icon, and the original price. Style 2 has the price, the subsidy
  * price and a tips icon. A store button follows. The constructor requires all eleven views, so
- * both styles must exist in the layout even when only one is shown; the binding itself picks
- * neither. Lookups run in field order and stop at the first missing id.
+ * both styles must exist in the layout even when only one is shown. Binding picks neither and
+ * leaves the visibility set in the layout; showStyle1 and showStyle2 switch between them.
+ * Lookups run in field order and stop at the first missing id.
  */
 package com.ch999.cart.databinding;
 
@@ -84,6 +85,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the style 1 container and hides the style 2 container. Only the two containers change;
+   * the texts, the icons and the store button are left to the caller.
+   */
+  public void showStyle1() {
+    showOnly(llStyle1, llStyle2);
+  }
+
+  /**
+   * Shows the style 2 container and hides the style 1 container. Only the two containers change,
+   * as in showStyle1.
+   */
+  public void showStyle2() {
+    showOnly(llStyle2, llStyle1);
+  }
+
+  private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+    // Both are written every time, so the result does not depend on the style shown before. GONE
+    // rather than INVISIBLE, so the hidden style takes up no space.
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ItemOrderSubsidyPriceInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
